Every time the nearest-target search runs, it sorts the whole candidate list by distance and then uses only the first entry. In crowded areas, such as a mob near a village or a group of players, this repeats work on every search for every mob that uses this task or one of its many subclasses. The chosen target should stay exactly the same as now, including which candidate wins when two are equally close. The search should only find the closest candidate, without reordering the list the world hands back.

Once `shouldExecute` gets past the random `checkInterval` gate, it asks the world for every entity of `targetClass` inside the mob's bounding box, widened by the follow range horizontally and by 4 vertically. Each entity must pass both `targetPredicate` and `Predicates2.unownedPredicate`. It then calls `Collections.sort(list, targetSorter)`, checks `list.isEmpty()`, and takes `list.get(0)` as the target.

Sorting is more than the task needs. Only the minimum matters, but the sort orders every candidate. That costs O(n log n) comparator calls, and with a distance comparator each call probably works out two squared distances. The task is the basis of many target goals: anger, chasing, conditional, filtered and typed goals all extend it, and several mobs add it directly. The cost therefore repeats across every mob that runs a search on a given tick, and it grows with crowd size. The sort also changes the list the world returns in place. That is harmless only if the world always returns a fresh, mutable list, which is probably true but is an assumption the task does not need to make.

I want a single pass that keeps the best candidate seen so far, still using `targetSorter` as the only definition of "closer". That keeps the distance rule in `DistanceComparator`, where it is defined today. I considered two other routes. `Collections.min` with the same comparator would be shorter, but it throws on an empty list, and its tie-breaking is a library detail rather than something this code states. I also considered tightening the search box. That would change which entities count as candidates, which is a behaviour change the task does not ask for.

Ties need the most care. `Collections.sort` is a stable sort, so when two candidates compare equal, the one that came earlier in the world's list stays in front and is chosen. To keep that, the scan replaces the current best only when a candidate compares strictly less than it, meaning `compare(entity, nearest) < 0`. An equal candidate never displaces one found earlier, so the scan picks the same entity the sort would have put at index 0. An inconsistent comparator would break this equivalence, but it would already make the sort's result ill-defined, so nothing gets worse.

Example: the world returns A at distance 12, then B at 5, then C at 5. Today the sort gives B, C, A and the task targets B. With the scan, A is taken first, B is strictly closer and replaces it, and C only ties B, so B stays and the task targets B again. The scan makes two comparisons where the sort makes at least as many. With one hundred candidates the scan needs ninety-nine comparisons, which is fewer than a merge sort needs in all but the most favourable orderings.

The empty case no longer needs `list.isEmpty()`. The helper returns null when there is nothing to scan, and `shouldExecute` returns false on null, just as it returns false on an empty list today. Both return paths and the `target` assignment keep their meaning. `startExecuting` still passes `target` to `setAttackTarget`, so subclasses that call `super.shouldExecute()` or `super.startExecuting()` see no difference.

I make the helper private. Subclasses already override `shouldExecute` and `startExecuting`, and a protected method with a common name could clash with a method some subclass already declares with another return type. Nothing outside the class needs to call it. The helper accepts the raw `List` that `getEntitiesWithinAABB` returns here and casts each element to `LivingEntity`, as the current `list.get(0)` cast does. Every element has already passed the world's class filter for `targetClass`, and `T` extends `LivingEntity`.

Other parts of the file need updating along with it. `Collections` is no longer used, so its import goes. The comment on `targetSorter` says it "sorts" candidates, which stops being true. The comment above the old sort, which explains element 0, is replaced by one that describes the scan. The comment on `target` gets a short clarification that it holds the nearest candidate from the last successful search.

A test should build a fake world that returns a fixed candidate list and check three things. Equal distances must resolve to the earlier entry. An empty result must make `shouldExecute` return false and leave `target` alone. The list passed in must come back in its original order.

@@ -3,7 +3,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
-import java.util.Collections;
 import java.util.List;
 
 public class NearestAttackableTargetTask<T extends LivingEntity> extends TargetTask {
@@ -13,10 +12,10 @@
 	protected Predicate<? super T> targetPredicate;
 	private final int checkInterval;
 
-	/** Sorts candidate targets by distance to the mob. */
+	/** Orders candidate targets by distance to the mob; used to pick the closest one. */
 	protected final DistanceComparator targetSorter;
 
-	/** The target of this AI task. */
+	/** The target of this AI task: the nearest candidate found by the last successful search. */
 	protected LivingEntity target;
 
 	public NearestAttackableTargetTask(AbstractAttackingMob mob, Class<T> targetClass, boolean checkSight) {
@@ -40,16 +39,38 @@
 			// The box is widened by the follow range horizontally and 4 vertically. Candidates
 			// must pass both the target predicate and the unowned predicate.
 			List list = mob.world.getEntitiesWithinAABB(targetClass, mob.getBoundingBox().expand(radius, 4, radius), Predicates.and(new Predicate[]{targetPredicate, Predicates2.unownedPredicate}));
-			// The list is sorted nearest first, so element 0 is the closest candidate.
-			Collections.sort(list, targetSorter);
+			// Only the closest candidate matters, so it is picked in one pass instead of
+			// sorting the whole list. The list itself is left in the order the world gave it.
+			LivingEntity nearest = selectNearestCandidate(list);
 
-			if (list.isEmpty()) {
+			if (nearest == null) {
 				return false;
 			} else {
-				target = (LivingEntity) list.get(0);
+				target = nearest;
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Finds the candidate closest to the mob, as ordered by the target sorter, in a single pass.
+	 * A candidate replaces the current best only when it is strictly closer, so among equally
+	 * distant candidates the one found first wins, just as a stable sort would leave it in front.
+	 *
+	 * @return the nearest candidate, or null if there are none
+	 */
+	private LivingEntity selectNearestCandidate(List candidates) {
+		LivingEntity nearest = null;
+
+		for (Object candidate : candidates) {
+			LivingEntity entity = (LivingEntity) candidate;
+
+			if (nearest == null || targetSorter.compare(entity, nearest) < 0) {
+				nearest = entity;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
